The goods adapter on the order detail screen claims it can be created before the order data arrives, because a null list just counts as empty. Once it exists, though, nothing can hand it the goods: the list is fixed at construction, so an adapter attached early stays empty for good. The only workaround is to build and attach a new adapter on every load. Screens should be able to attach the adapter once and then give it the order's goods, or clear them, and have the rows redraw. Constructing it with a list must keep working as it does today.

The adapter keeps the goods in `order_list`. The constructor assigns it, and `getItemCount` returns `order_list.size()`, or 0 when the field is null. The comment beside that null check says this lets the adapter be built before the order data arrives. That is the whole justification for tolerating null. But the constructor is the only place that writes the field, and the class offers no other way to reach it. An adapter built with null therefore reports zero items for its whole life. The comment promises a use the class cannot support.

An example makes the gap concrete. Suppose a screen creates the adapter with null so the RecyclerView has something attached while the request runs. `getItemCount` gives 0 and nothing is drawn, which is correct. When the detail arrives with two goods, today the screen has no call to give those two goods to the existing adapter, so it still shows 0 rows. The only way out is to construct a second adapter and call `setAdapter` again. The one known caller does this already: it builds a new adapter from `data.getOrder_list()` inside its data handling. That works, but it throws away the attached adapter and its view holders every time the detail loads.

What I want is a public way to replace the goods on an existing adapter. The same call must redraw the rows, so the RecyclerView learns that the data changed. The fix is a setter that assigns the field and then calls `notifyDataSetChanged()`. With it, the example above becomes: built with null, 0 rows; then two goods are set, `getItemCount` returns 2, the observer is told everything changed, and `onBindViewHolder` fills both rows with title, "x" plus quantity, "¥" plus price and the image. Setting null afterwards returns the count to 0 and clears the rows, because the null check in `getItemCount` still applies.

I considered copying the incoming list into an internal list that the adapter owns. That would shield the adapter from later changes the caller makes to the list. But it would change what the constructor does today. Right now a caller that keeps the list, changes it and then notifies the adapter sees its changes. I do not want the fix to break that. Keeping a plain reference, as the constructor already does, keeps the two entry points consistent. The setter behaves exactly like constructing with the same list, plus a redraw.

I also thought about finer notifications such as item range inserted or removed. The adapter has no ids for the goods and no diffing. The old and new lists come from separate loads, so there is nothing reliable to compare them by. A full `notifyDataSetChanged()` is the honest signal, and for the handful of goods in one order the cost does not matter.

Edge cases: passing the same list instance again is harmless and just redraws. Passing an empty list and passing null both give 0 rows. Calling the setter before the adapter is attached is also fine, because with no registered observers the notification does nothing, and the RecyclerView asks for the count when it attaches. The field is already non-final, so the assignment needs no other change. The constructor signature, the layout used, the bound texts and the image loading all stay as they are. The existing caller therefore compiles and behaves exactly as before.

Two comments have to follow the change. The one in `getItemCount` should now say how the adapter is filled after being built empty, so the promise it makes is actually kept. The class header only describes how each row is drawn. It gains a sentence saying the goods can be given after the detail loads and that the rows then redraw.

A test should create the adapter with null, register an `AdapterDataObserver`, and then set a list of two goods. It should check that `getItemCount` returns 2 and that the observer's `onChanged` fired exactly once. Setting null next should bring the count back to 0 with a second `onChanged`. A separate case should confirm that constructing with a list still gives that list's size without any notification.

@@ -2,6 +2,8 @@
  * Lists the goods of one order in a RecyclerView. Each row shows the item's title, its quantity
  * prefixed with x, its price prefixed with the yuan sign and its image loaded by URL. Each holder
  * looks up its four child views once, so binding only sets values.
+ * The goods may also be handed over after the adapter is attached, once the order detail has
+ * loaded; the rows are then redrawn.
  */
 package com.priritra.dfmeishi.module.adapter;
 
@@ -30,6 +32,16 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Replaces the goods shown, for instance once the order detail arrives after the adapter was
+     * attached. A null list clears the rows. Every row is redrawn, since goods from separate loads
+     * share nothing the adapter could compare them by.
+     */
+    public void setOrderList(List<DetailOrder.DataBean.OrderListBean> order_list) {
+        this.order_list = order_list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public WaitPayOrderGoodsViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Inflating against parent without attaching applies the row's layout params and leaves
@@ -49,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before the order data arrives.
+        // A null list counts as empty, so the adapter can be built before the order data arrives
+        // and filled later through setOrderList.
         return order_list != null ? order_list.size() : 0;
     }
 
